RoundRelativeLayout shows its children only inside a circle, yet it still reacts to touches over its whole rectangle. A tap in a clipped corner, where nothing of the layout can be seen, can press a hidden part of a child or fire the layout's own click listener, and views lying beneath that corner never get the tap. A gesture whose first finger lands outside the visible circle should be left alone by the layout and its children, so that what is underneath can take it. Gestures that start inside the circle must work as they do now, even when they move out of it.

The class clips by drawing. onSizeChanged renders an alpha-only mask with a filled circle, and dispatchDraw blends that mask over the children in an offscreen layer. That only changes pixels. The platform's touch dispatch works from rectangular view bounds, so as far as input is concerned the layout is still a full rectangle and its children still occupy the corners that were blended away.

The size example in the comment above the radius line makes this concrete. A 200x100 layout with 10 padding on every side gets a radius of 40 and a circle centred at (100, 50). A press at (10, 10) is 90 across and 40 up from that centre, well outside anything the user can see, yet nothing tests it against the circle. It goes through the inherited dispatch to whatever child covers that spot, or to the layout itself if it is clickable. With the new check the squared distance is 8100 + 1600 = 9700 against a squared radius of 1600, so the layout declines the press. A press at (120, 60) gives 400 + 100 = 500, which is within 1600, and is dispatched exactly as before.

The right place to decide is dispatchTouchEvent. Overriding onTouchEvent would be too late, because children are offered the event first. Intercepting would keep the event away from the children, but the layout would then handle it itself, so its own click listener could still fire in an empty corner. Returning false from dispatchTouchEvent on the initial down covers both, and it is also the platform's signal that the parent may offer the gesture to another view under the finger.

I test only ACTION_DOWN. Once a press has started inside the circle, the child that took it needs every later move, up and cancel, or a drag that wanders into a corner would leave it stuck in a pressed state. Conversely, after the layout refuses a down, the parent does not send it the rest of that gesture. An additional finger that lands in a corner during an accepted gesture is still passed on; dropping one pointer out of a shared event would mean rewriting the event, and the requirement is about where the gesture begins.

For the test itself I considered reading the alpha of the mask bitmap at the touched pixel. It would match the drawing by construction, but it needs bounds checks and rounding for fractional coordinates, and the antialiased rim would call for an arbitrary threshold. A distance comparison is simpler. The risk is that two copies of the geometry drift apart, so the centre and radius become fields that are set in onSizeChanged, and the same fields feed drawCircle. The drawn values do not change: the radius is still the smaller integer half of the padded size, and the centre is still w/2f and h/2f. Because the mask and the fields are always produced together, they also stay in step if the padding changes later without a resize.

Squaring hides a sign, and that matters here. If the padding is larger than the view, the integer halves can go negative: a 20x20 view with 15 padding on each side gives -10 / 2 = -5. The square of that is 25, which would make a small disc touchable although a circle of negative radius draws nothing. I therefore reject every point when the radius is zero or less. The radius is held as a float, which also keeps the squaring clear of integer overflow.

When there is no mask there is no circle to compare with, so the helper accepts every point in that case. That fits the drawing side, where a missing mask should simply mean unclipped children. It also means that stale centre and radius values are never consulted once the mask has been dropped.

Scrolling needs care too. The platform shifts the canvas by the scroll offset before dispatchDraw runs, while touch coordinates arrive relative to the view's unscrolled corner. Adding getScrollX and getScrollY to the touched point puts both in the same space. A RelativeLayout is probably seldom scrolled, so both offsets will normally be zero, but the correction is cheap.

A test should lay the view out at 200x100 with 10 padding and a clickable child filling it, then check that a down at (10, 10) returns false and never reaches the child, while a down at (100, 50) does. It should also pin that a down exactly 40 from the centre is accepted, that a move to (10, 10) after an inside down still arrives, that the layout's own listener stays silent for corner taps, and that oversized padding accepts nothing. Any screen that relies on corner taps today will notice the difference, which is the intent.

@@ -2,6 +2,8 @@
  * Clips a RelativeLayout's children to a circle centred in the view. onSizeChanged renders an
  * alpha-only mask bitmap holding a filled circle. dispatchDraw draws the children into an
  * offscreen layer and blends the mask over them, so only pixels inside the circle remain.
+ * dispatchTouchEvent applies the same circle to input: a gesture that starts outside it is left
+ * to whatever lies beneath this view.
  */
 package com.talvetra.momo.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class RoundRelativeLayout extends RelativeLayout {
@@ -19,6 +22,14 @@
     private Paint maskPaint;
 
     private Bitmap maskBitmap;
+
+    // The circle held by maskBitmap, in pixels. Set together with the mask, so that drawing and
+    // touch handling agree; meaningless while maskBitmap is null.
+    private float circleCenterX;
+
+    private float circleCenterY;
+
+    private float circleRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -57,6 +68,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it makes the parent offer the gesture to
+        // the views beneath; one that began inside is followed to its end, wherever it moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touched point, relative to this view's top left corner, lies in the circle
+     * that the mask leaves visible.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        if (maskBitmap == null) {
+            // Without a mask the children show unclipped, so every point counts.
+            return true;
+        }
+        if (circleRadius <= 0) {
+            // Padding has used up the whole view and nothing is visible.
+            return false;
+        }
+        // The mask is drawn on the scrolled canvas, while touches ignore the scroll offset.
+        float dx = x + getScrollX() - circleCenterX;
+        float dy = y + getScrollY() - circleCenterY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
@@ -69,12 +110,14 @@
 
         // Integer halves of the size left after padding. Example: 200x100 with 10 padding on every
         // side gives min(180/2, 80/2) = 40.
-        int maskRadius = Math.min((w - horizontalPadding)/2, (h - verticalPadding)/2);
+        circleRadius = Math.min((w - horizontalPadding)/2, (h - verticalPadding)/2);
+        circleCenterX = w/2f;
+        circleCenterY = h/2f;
 
         Bitmap srcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
 
         Canvas canvas = new Canvas(srcBitmap);
-        canvas.drawCircle(w/2f, h/2f, maskRadius, maskPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, maskPaint);
 
         maskBitmap = srcBitmap;
     }
